The note-making form gives no trace when something goes wrong. A button missing from the layout, a thumbnail without a drawable, an add that is refused or fails, an event nobody handles and a count of inside-page names that does not match the pages all pass without a word in the log. Make these visible in logcat, together with clicks, handled events, created notes and resets, so that a dead button or a note that never appears can be diagnosed. What the user sees must not change, and the typed title must never be logged.

The form has several branches that end in silence. The one that matters most is the add branch in bind. When Mcm.createNote returns false, the if has no else, so the user presses the button, nothing visible happens, and the log says nothing either. From a device log alone I cannot tell that case from a click that never arrived.

The click path has the same gap. In setEventClick a missing view is tolerated through button?.clicks(), and the whole chain then becomes null without a warning. In bind, the state passes through distinctUntilChanged and then a filter for ids of at least 0. A repeated id can therefore be dropped between the click and the when block, unless the state held another value in between. Whether EventReactor resets its id after each event still has to be checked, but the log should let me see the answer on a running device.

I therefore want one log line on each side of the reactor. A doOnNext after throttleFirst writes the click before it is mapped to an action, and a line at the start of the handler writes the event before the when block. If both appear, the handler ran. If only the click line appears, the event was lost between the button and the handler. Because the click line sits after the throttle, a second tap inside the 500 ms window produces no line, which is right, since such a tap is meant to be ignored.

Take a form with the title "Math", no cover, so that getSelectedIndex returns for example -1, and page index 2. Today the second check matches, the cover toast is shown, and no log is written. With the new lines the same toast is shown, and a debug line reports that the add was rejected for lack of a cover, with subjectLength=4, coverIndex=-1, pageIndex=2. The order of the checks stays as it is, so an empty title still wins over a missing cover.

Now take the same title with cover index 0 and page index 2, while createNote returns false. Today the if is skipped and the handler ends. Afterwards the form is still kept as entered and added is not touched, but a warning states that createNote returned false and gives the three values. If createNote returns true, an info line comes first, and then added.accept(true) and reset() run in the same order as now.

createNote may also throw. The subscribe call in bind takes only the one lambda and no error handler, so an exception leaves the handler without any mention of the form's input. I catch it around that single call, log it at error level with the form values, and rethrow the same exception. Swallowing it, or adding an error handler to the subscription, would be a change in behaviour, because a failure that surfaces today would then be hidden. That is a separate decision, and this work is only about diagnostics.

The title is text that the user typed, so it does not belong in a log. Its length is enough to tell an empty title from a filled one, and that is the only property of the title that the checks look at. I put the description of the form into one private function, because both the add branch and reset need it, and a single place makes it easier to keep the title out of every message.

reset deserves a line of its own, because it discards what was entered. The line has to come first in the function, before the title and the selections are cleared, otherwise it would always describe an empty form. After a successful add, the log then shows the created line followed by the reset line, while a close shows only the reset. Since reset is public, other code may call it too, and in that case the reset line appears without a preceding close click, which is a useful hint in itself.

Raw ids such as 2131230001 are of little use in a log, and they can change from build to build. I turn them into entry names through getResourceEntryName. That call throws Resources.NotFoundException for an id the resources do not know, and a diagnostic must not become a new source of crashes, so the helper falls back to the id in hexadecimal. This matters in bind, where the filter lets an id of 0 through. There the message contains 0x0 instead of the handler failing.

The else branch of the when block is empty today, so an event id without a branch disappears. I log it at debug level and not as a warning. The reason is that I have not confirmed which id the reactor's initial state carries. If it is 0, every new form would pass through this branch once, and a warning for each form would be noise.

In loadBitmaps a null drawable adds a null entry, which keeps the positions aligned but leaves an item without a picture and without an explanation. I log a warning with the resource name and the position just before the entry is added, so ret.size is exactly the index the entry will get. For the first id in a list, the message says position 0. The null is still added, so the returned list is the same as before.

The inside pages get their labels from a string array, and that array and pageResIds are maintained separately. Nothing compares their sizes today. If the array had nine names for ten pages, setItems would receive both as they are, and how the list copes with that is its own affair. I only compare the two sizes in initView and warn with both numbers when they differ. Cutting or padding the array here would hide the mistake instead of pointing at it.

I considered an optional logging callback that the owner could set, in the manner of onClose. It would not help with the early warnings, because initView runs inside the constructors and no owner can have set anything by then. android.util.Log works from the first line and needs no wiring. The tag is a private constant in the companion object, named in camel case like defaultNoteSize. None of this touches a public signature, so the screen fragment that looks the view up by id and the test that builds BaseNoteMakeView(activity) keep working unchanged.

A test should pin down the behaviour as well as the messages. For a rejected add, it should check that the matching toast still appears and that no logged line contains the title. For a createNote that returns false, it should check for one warning and an untouched title and selection. For one that throws, the same exception must still come out. If the tests run on Robolectric, which is probable since the view is built from an activity, its log shadow can read the messages. An id that the resources do not know is also worth a case, because there the hexadecimal fallback must be used.

@@ -9,11 +9,13 @@
 package kr.co.obdafen.ebook.common
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -37,6 +39,10 @@
 class BaseNoteMakeView : LinearLayout, ReactorView<EventReactor> {
     companion object {
         /**
+         * Tag of every log line written by this form.
+         */
+        private const val logTag = "BaseNoteMakeView"
+        /**
          * Passed as the first argument to Mcm.createNote for every note made here.
          */
         const val defaultNoteSize = 50
@@ -73,11 +79,41 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { initView() }
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) { initView() }
 
+    /**
+     * Entry name of a resource id for log lines, or the id in hexadecimal when the resources do
+     * not know it.
+     */
+    private fun resourceName(id: Int): String {
+        return try {
+            this.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
+     * The current input of the form for log lines. The title is text typed by the user, so only
+     * its length is given.
+     */
+    private fun describeForm(): String {
+        val subjectLength = this.inputSubject.text.length
+        val coverIndex = this.listCover.getSelectedIndex()
+        val pageIndex = this.listPaper.getSelectedIndex()
+        return "subjectLength=$subjectLength, coverIndex=$coverIndex, pageIndex=$pageIndex"
+    }
+
     private fun setEventClick(buttonId: Int) {
-        // Ids missing from the layout are skipped without error because of the safe calls.
+        val buttonName = this.resourceName(buttonId)
+        // Ids missing from the layout are logged and then skipped without error because of the
+        // safe calls.
         val button = this.findViewById<View>(buttonId)
+        if (button == null) {
+            Log.w(logTag, "setEventClick: $buttonName is not in the layout, its clicks are not handled")
+        }
         // The same 500 ms double-tap window as the screens' buttons.
         button?.clicks()?.throttleFirst(500, TimeUnit.MILLISECONDS)
+            // Written before the reactor gets the click, so a click that never reaches bind shows.
+            ?.doOnNext { Log.d(logTag, "click: $buttonName") }
             ?.map { EventReactor.Action2.ClickAction(buttonId) }
             ?.subscribe(this.reactor.action)
             ?.let { this.disposables.add(it) }
@@ -103,6 +139,9 @@
                         this.context.resources.getDimension(R.dimen.base_note_list_view_item_thumb_height).toInt(),
                         null
                     )
+                    if (bitmap == null) {
+                        Log.w(logTag, "loadBitmaps: no drawable for ${this.resourceName(id)} at position ${ret.size}")
+                    }
                     ret.add(bitmap)
                 }
             }
@@ -118,33 +157,61 @@
             .filter { eventId -> eventId >= 0 }
             .subscribe { eventId ->
                 weakthis?.let { thiz ->
+                    // A click line without this line after it means the event was lost on the way.
+                    val eventName = thiz.resourceName(eventId)
+                    Log.d(logTag, "bind: received $eventName")
                     when (eventId) {
                         R.id.base_note_make_view_add -> {
                             val coverIndex = thiz.listCover.getSelectedIndex()
                             val pageIndex = thiz.listPaper.getSelectedIndex()
                             val subject = thiz.inputSubject.text.toString()
+                            // Taken before createNote and reset can change anything.
+                            val form = thiz.describeForm()
                             // The checks run in order and stop at the first failure. For example,
                             // an empty title with no cover shows only the title toast. If
                             // createNote returns false, the form is kept as entered.
                             when {
-                                subject.isEmpty() -> thiz.context.showToast("학습노트 제목을 입력해 주세요!")
-                                coverIndex < 0 -> thiz.context.showToast("학습노트 표지를 선택해 주세요!")
-                                pageIndex < 0 -> thiz.context.showToast("학습노트 속지를 선택해 주세요!")
-                                else -> if (Mcm.createNote(defaultNoteSize, coverIndex, pageIndex, subject)) {
-                                    thiz.added.accept(true)
-                                    thiz.reset()
+                                subject.isEmpty() -> {
+                                    Log.d(logTag, "add: rejected, no subject ($form)")
+                                    thiz.context.showToast("학습노트 제목을 입력해 주세요!")
+                                }
+                                coverIndex < 0 -> {
+                                    Log.d(logTag, "add: rejected, no cover selected ($form)")
+                                    thiz.context.showToast("학습노트 표지를 선택해 주세요!")
+                                }
+                                pageIndex < 0 -> {
+                                    Log.d(logTag, "add: rejected, no inside page selected ($form)")
+                                    thiz.context.showToast("학습노트 속지를 선택해 주세요!")
+                                }
+                                else -> {
+                                    val created = try {
+                                        Mcm.createNote(defaultNoteSize, coverIndex, pageIndex, subject)
+                                    } catch (e: Exception) {
+                                        // Only logged here, the caller still gets the exception.
+                                        Log.e(logTag, "add: createNote threw ($form)", e)
+                                        throw e
+                                    }
+                                    if (created) {
+                                        Log.i(logTag, "add: note created ($form)")
+                                        thiz.added.accept(true)
+                                        thiz.reset()
+                                    } else {
+                                        Log.w(logTag, "add: createNote returned false, form kept ($form)")
+                                    }
                                 }
                             }
                         }
                         R.id.base_note_make_view_close -> { thiz.reset() }
                         R.id.base_note_make_view_subject_remove -> { thiz.inputSubject.text.clear() }
-                        else -> {}
+                        else -> { Log.d(logTag, "bind: nothing to do for $eventName") }
                     }
                 }
             }.let { this.disposables.add(it) }
     }
 
     fun reset() {
+        // Logged first, while the input that is about to be discarded is still there.
+        Log.d(logTag, "reset: clearing the form (${this.describeForm()})")
         // Clears the added flag before emptying the form. Hiding the form and onClose are posted,
         // so they run after the current event has finished.
         this.added.accept(false)
@@ -165,6 +232,10 @@
 
         listPaper = this.findViewById(R.id.base_note_make_view_list_inside)
         val titles = this.resources.getStringArray(R.array.base_new_note_inner_names)
+        // Names belong to pages by position, so different counts mean missing or surplus names.
+        if (titles.size != pageResIds.size) {
+            Log.w(logTag, "initView: ${pageResIds.size} inside pages but ${titles.size} names")
+        }
         listPaper.setItems(this.loadBitmaps(pageResIds), titles)
 
         inputSubject = this.findViewById(R.id.base_note_make_view_subject)
